Code that holds the media studio editor's box adapter for one composable cannot get the same adapter for the other. It has to copy all twenty-two captured values by hand into the right constructor, and the argument order alone decides the target. Let an existing adapter supply its section or content counterpart over the same captured values and state holders, leaving the original untouched.

The kind field is final, and its comment says it is never passed in directly: one constructor sets 1 for the section, the other sets 0 for the content. invoke then switches on it. So an adapter is tied for life to the composable picked at construction, and nothing on the object leads from one kind to the other, even though both branches take the same fields in the same order, as the comment in invoke says. Whoever wants the counterpart must read every public field and feed it to the other constructor.

That hand copy is easy to get wrong. The content constructor takes enabled, firstState and secondState before editState, while leading with the edit state selects the section. Eleven of the parameters are plain MutableState, so two swapped holders compile without complaint. Take an adapter x with kind 1 and enabled true. Today, a caller who wants content but passes x.editState first gets kind 1 again, with no error. With the new methods, x.asContent() gives an object with kind 0, enabled true and the same editState, uri and holders, while x.asSection() gives x itself.

I prefer two named methods to a single toggle, because a toggle forces the caller to know the current kind, and calling it twice undoes the choice. Making kind mutable is worse: an adapter already handed to a composable would start running the other one. A constructor with an explicit kind would let values other than 0 and 1 in, which the field's comment rules out. Going through the two existing constructors keeps them the only places where kind is assigned, and invoke needs no change in behaviour.

When the adapter already has the wanted kind, I return this, since every field is final and a second object would carry nothing new. Otherwise each call creates a fresh object. Code that asks for the counterpart during composition probably wants to keep the result, because a new function instance each time may cost Compose a skipped recomposition; I put a short remark about that in the comment. The state holders and the values array go across by reference, so a write through one adapter's holder is seen by the other. That is the point of the feature, and copying the array would break it.

The comment in invoke lists where a new captured value has to be added, and that list becomes incomplete once two more places pass every field, so it has to name them too. A test should build one adapter of each kind with distinct holders, check that asSection yields kind 1 and asContent kind 0, and compare each captured field by identity, above all the eleven MutableState ones. It should also pin that asking for the kind already held returns the same object, and that the source adapter keeps its kind.

@@ -30,7 +30,8 @@
 public final class MediaStudioEditorLambda implements Function3 {
     /**
      * Never passed in directly: the first constructor sets 1 (section) and the second sets 0
-     * (content).
+     * (content). An existing object never changes kind; asSection and asContent return an adapter
+     * of the wanted kind over the same captured values.
      */
     public final int kind;
     public final MomentEditState editState;
@@ -99,7 +100,7 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Both branches pass the fields in identical order, so a new captured value must be added
-        // to both calls and both constructors together.
+        // to both calls, both constructors, asSection and asContent together.
         switch (this.kind) {
             case 0:
                 // p1 must be a BoxWithConstraintsScope, p2 a Composer and p3 a non-null Integer;
@@ -116,6 +117,31 @@
                 // Reached for kind 1, the only other value either constructor assigns.
                 return MediaStudioEditorKt.editorBoxSection(this.editState, this.enabled, this.firstState, this.secondState, this.values, this.action, this.firstMutableState, this.secondMutableState, this.thirdMutableState, this.uri, this.firstLongState, this.secondLongState, this.fourthMutableState, this.intState, this.fifthMutableState, this.floatState, this.sixthMutableState, this.seventhMutableState, this.eighthMutableState, this.ninthMutableState, this.tenthMutableState, this.eleventhMutableState, boxWithConstraintsScope2, composer2, intValue2);
         }
+    }
+
+    /**
+     * Returns an adapter that runs editorBoxSection with the values captured here, or this object
+     * if it already does. State holders and the array are shared, not copied. A new object is
+     * built on each call that has to switch, so keep the result when it is used repeatedly.
+     */
+    public MediaStudioEditorLambda asSection() {
+        if (this.kind == 1) {
+            return this;
+        }
+        // Edit state first: this order selects the section constructor.
+        return new MediaStudioEditorLambda(this.editState, this.enabled, this.firstState, this.secondState, this.values, this.action, this.firstMutableState, this.secondMutableState, this.thirdMutableState, this.uri, this.firstLongState, this.secondLongState, this.fourthMutableState, this.intState, this.fifthMutableState, this.floatState, this.sixthMutableState, this.seventhMutableState, this.eighthMutableState, this.ninthMutableState, this.tenthMutableState, this.eleventhMutableState);
+    }
+
+    /**
+     * Returns an adapter that runs editorBoxContent with the values captured here, or this object
+     * if it already does. Sharing and reuse work as for asSection.
+     */
+    public MediaStudioEditorLambda asContent() {
+        if (this.kind == 0) {
+            return this;
+        }
+        // Boolean first, edit state fourth: this order selects the content constructor.
+        return new MediaStudioEditorLambda(this.enabled, this.firstState, this.secondState, this.editState, this.values, this.action, this.firstMutableState, this.secondMutableState, this.thirdMutableState, this.uri, this.firstLongState, this.secondLongState, this.fourthMutableState, this.intState, this.fifthMutableState, this.floatState, this.sixthMutableState, this.seventhMutableState, this.eighthMutableState, this.ninthMutableState, this.tenthMutableState, this.eleventhMutableState);
     }
 
     /**
